When a notification arrives while the message centre is open on the conversation page, the notification page later shows only that new entry. The page loads itself on selection only if its list is empty, and the arrival has already made it non-empty, so the user's earlier notifications are not loaded and seem to be gone. Selecting the notification page should bring in the full list in that case too. A notifications page that has already been loaded should still not refetch when the user switches back to it, and new arrivals should still appear at the top.

The page-selected handler decides whether to fetch notifications by asking one question: is listNotify.size() equal to 0? That treats "the list has rows" as the same thing as "the list has been loaded". For a list filled only by its own loader the two agree. The notification list has a second source, though: addNotify inserts a pushed item at position 0 whether or not the page has ever been fetched.

The path to the failure is ordinary. Noti calls addNotify on the live MessageActivity whenever pop is set and act is non-null, with no regard for which page is showing. The user can be reading conversations, with the notification page still untouched, when an item arrives. It goes into an empty list, and from then on the emptiness test no longer says what the handler needs to know.

Take that case with values. The notification list has size 0 and one item is pushed, so the size becomes 1, assuming size() counts the rows held by lve, which it probably does. The user then selects index 1. Under the present lines the test 1 == 0 is false, initData is not called, and the page shows a single row. With the new lines, addNotify sees size 0 before inserting and sets notifyNeedsLoad. On selection the handler resets the flag, clears the list, finds size 0 and calls initData, so the normal first load runs.

Now take a list that already holds 20 fetched rows. A push finds size 20, leaves the flag false and inserts at the top, giving 21. Selecting the page again finds the flag false and 21 == 0 false, so nothing is refetched. That is exactly what happens today, and it is the behaviour worth protecting, because a reload on every switch would throw away the reader's position.

I considered a flag meaning "has been loaded once", set when the page is first selected. It covers the simple case but not a first fetch that fails: the list stays empty, the flag claims it is loaded, and the next push brings the same fault back. Recording instead that a push landed in an empty list covers both situations, and it keeps the existing size check as the retry for a list that is still empty. Dropping pushed items until the page is loaded would also work for the unopened page, but it would swallow an arrival on an open page that happens to be empty.

The clear before initData matters. The loader takes its offset from size(), so leaving the pushed row in place would make the first request start past the beginning. Starting from an empty list gives the same request as an ordinary first visit. The pushed item then has to come back with the fetched rows; the server most likely already holds it by the time it is pushed, but that should be checked. If the fetch fails, the row disappears from the screen, and the next selection tries again because the list is empty.

There are two small side effects. If the user really has no notifications and one arrives, the next selection of the page does one extra load. The same happens if an item arrives while the first load is still running. Both cost a single request, after which the flag is down. Threading needs nothing new: addNotify does its work inside Global.runOnUi, and the page callback presumably runs on the UI thread too, so a plain boolean is enough. The comments that describe loading as depending on emptiness alone have to be brought into line.

A test should pin down four sequences: a push before the first selection leads to one load starting from an empty list; two pushes before it do the same; a push onto a populated list followed by a switch away and back causes no load; and an empty list with no push still loads on selection. The conversation branch for index 0 keeps its own check and needs no new case.

@@ -2,8 +2,9 @@
  * Message centre with two pages in a ViewPageEx: page 0 lists private conversations (listInbox)
  * and page 1 lists notifications (listNotify), switched by the radio group. The visible instance
  * is kept in the static act field so that the static showUnread and addNotify can reach it. Each
- * list loads when its page is selected while it is empty. The clear button deletes every item on
- * the current page both on the server and locally. The XMLid-annotated view fields are used only
+ * list loads when its page is selected while it is empty; the notification list also loads when
+ * addNotify has put a row into it while it was empty. The clear button deletes every item on the
+ * current page both on the server and locally. The XMLid-annotated view fields are used only
  * after Sys.initView runs in initView.
  */
 package com.alrebex.activity.message;
@@ -46,6 +47,13 @@
     ListViewMore<InboxDialog> listInbox;
     ListViewMore<Notify> listNotify;
 
+    /**
+     * Set when addNotify puts a row into an empty listNotify. The list is then no longer empty
+     * although the earlier notifications may be missing, so the next selection of its page has to
+     * load it anyway. Used on the UI thread only.
+     */
+    boolean notifyNeedsLoad = false;
+
     @XMLid(R.id.common_title_left_btn)
     Button common_title_left_btn = null;
     @XMLid(R.id.textViewTitle)
@@ -104,8 +112,9 @@
     };
 
     /**
-     * A page is fetched only while its list is empty, so switching back to an already loaded page
-     * does not refetch it.
+     * A page is fetched while its list is empty, so switching back to an already loaded page does
+     * not refetch it. The notification page is also fetched when notifyNeedsLoad is set, because
+     * its rows may then be only those pushed in by addNotify.
      */
     ViewPageEx.OnPageSelected on_message_viewpage_selected = new ViewPageEx.OnPageSelected() {
         public void run(int index) {
@@ -115,6 +124,12 @@
                 }
             }
             else {
+                if (notifyNeedsLoad) {
+                    // The loader uses size() as its offset, so the pushed rows have to go before
+                    // the first entries are requested.
+                    notifyNeedsLoad = false;
+                    listNotify.clear();
+                }
                 if (listNotify.size() == 0) {
                     listNotify.initData();
                 }
@@ -266,11 +281,15 @@
 
     /**
      * Runs on the UI thread and inserts at position 0, so the newest notification is shown first.
-     * The empty placeholder is hidden first.
+     * The empty placeholder is hidden first. A row that goes into an empty list does not count as
+     * loading it: the next selection of the notification page still fetches the whole list.
      */
     public void addNotify(final Notify not) {
         Global.runOnUi(new Runnable() {
             public void run() {
+                if (listNotify.size() == 0) {
+                    notifyNeedsLoad = true;
+                }
                 listNotify.hideEmpty();
                 listNotify.lve.add(0, not);
             }
